Text fields with a format action are awkward to correct. Each edit is replaced wholesale by its formatted version, and nothing decides where the caret goes. Typing in the middle of a phone number can leave the caret before the digit just typed, and backspacing over a trailing separator that the formatter restores gets nowhere.

After formatting, the caret should stay beside the characters the user was editing, and both backspace and forward delete should be able to move past separators. Text that is already correctly formatted should not be written back. Fields without a format action should behave as they do now.

The watcher's afterTextChanged pushes the raw text into the view model, clears the filters, and then, if there is a format action and formating is false, calls editable.replace from 0 to the full length with the transformed text. After that it restores the filters. Nothing in that sequence reads or sets a selection, so the caret lands wherever a whole-range replace happens to leave it.

As I understand the platform's editable, a caret strictly inside a replaced range is kept at the same proportional offset, and a caret at the end of the range ends up at the end of the new text. Proportion is a poor guide when the formatter inserts brackets and dashes unevenly, and "always the end" is a trap when the formatter appends a separator.

Take a formatter that shows seven digits as 555-1234 and longer numbers as (555) 123-45. The user puts the caret after the 3 in 555-1234 and types 9. The raw text is 555-12394, nine characters with the caret at 8, and the formatted text is (555) 123-94, twelve characters. Scaling gives 8 * 12 / 9, which truncates to 10, and that is just before the 9. The next digit typed would go in front of the 9 and the number comes out wrong without any warning.

Deleting has its own problem. Suppose three digits format as "(555) " with a trailing space. Backspace at the end gives "(555)", the formatter restores the space, and the caret, which was at the end of the replaced range, is at the end again. Every further backspace repeats this, and the user cannot reach the digits without tapping into the field.

What the user cares about is the characters that carry meaning, not offsets. So I count the letters and digits before the caret in the raw text and walk the formatted text until the same number have passed. In the first example seven digits precede the caret, and the seventh digit of (555) 123-94 ends at index 11, right after the 9. That holds however many brackets or dashes the formatter puts in front.

Counting alone would break formatters that keep spaces or punctuation, such as one that only capitalises. Typing a space between two words would leave the caret before that space, because a space is not counted. So after the walk I also step over the separators that sat directly before the caret in the raw text, wherever the formatted text has the same ones at that point. For "(555)" with the caret at 5, three digits bring me to index 4 and the matching bracket to 5, one position before the restored space. The next backspace therefore removes the bracket and moves on, so the user works back to the digits.

Appending needs an exception. When the third digit is typed at the end and the formatter adds ") ", the caret belongs after the addition, as it does today. An insertion with the caret at the end of the raw text therefore goes to the end of the formatted text. A deletion must not take that shortcut, since that is exactly what traps the caret, so the watcher has to know which kind of edit it is handling.

beforeTextChanged is the right place to learn this, and its body is currently empty. It receives the removed and inserted lengths, and the text still carries the selection from before the edit. I treat an edit as an insertion when it inserts at least as many characters as it removes. Comparing lengths matters because a keyboard that composes text probably reports a backspace as a longer run replaced by a shorter one, not as a removal with nothing inserted.

Forward delete needs a third case. With the caret before the dash in 555-1234, deleting forward gives 5551234, the formatter puts the dash back, and a caret after three digits is in front of the dash again. If the old selection was collapsed at the start of the removed range, I move the caret past any separators, to index 4, so the next press reaches the 1. I check both ends of the selection, because a range selected from right to left can also have its end at that position.

Writing the formatted text back fires the callbacks again, and that nested change spans the whole text. If beforeTextChanged recorded it, the user's edit would be misread, so it records nothing while formating is true. The nested afterTextChanged still hands the formatted text to the view model, then returns before it touches filters or formatting. The view model therefore keeps receiving the raw text first and the formatted text second whenever formatting changes something.

When the transformed text equals what is already there, I skip the replace. This is visible to the view model: it gets the text once instead of twice with the same value. I think that is right, since an identical rewrite only gives the input method a chance to lose its composing state. I assume the format action returns plain text and not styling on unchanged characters, which is still to be checked.

The filter handling stays around the write. Filters have to be empty during the replace so a maximum length does not cut the formatted text, and the caret is placed from the editable as it stands afterwards, so the index can never exceed its real length. If the editable has no selection, I leave it without one. With no format action the filters are cleared and restored as before, and the caret is not touched.

I considered asking the format action to return a caret position, but that would change a contract other code probably implements. Callers such as the phone number dialog only call bind with a field and a view model, and that call keeps its shape. One limit I accept is that replacing a longer selection at the end with a single character counts as a deletion, so the caret can rest before a separator the formatter then appends.

Tests should use a phone-style formatter on a real editable. They should pin the caret at 11 for the insertion example, at 5 after the first backspace on "(555) ", and at 4 after a forward delete of the dash. They should also cover a capitalising formatter with a space typed mid-text, an append that gains a trailing separator, a maximum length shorter than the formatted text, and a single view model update when the text is already formatted.

@@ -3,8 +3,9 @@
  * keyboard type and IME action. It also relays focus changes and editor actions back to the view
  * model. Text flows both ways: the view model's text is pushed into the field once the watcher is
  * attached, and every edit is written back to the view model. Edits can also be reformatted in
- * place by an optional format action. Rebinding the same view replaces the previous text watcher
- * rather than adding another.
+ * place by an optional format action, in which case the caret stays next to the characters the
+ * user was editing. Rebinding the same view replaces the previous text watcher rather than adding
+ * another.
  */
 package com.pelranex.binding
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -103,28 +105,43 @@
             // Prevents re-entry while the formatted text is written back into the editable
             private var formating = false
 
+            // What the user's latest edit did, which decides where the caret goes after formatting
+            private var editKind = EditKind.INSERTION
+
             // Runs after every edit, including programmatic ones, so the view model always holds
             // the field's current raw text before formatting.
             override fun afterTextChanged(editable: Editable?) {
                 viewModel.setText(view.text.toString())
+                // Writing the formatted text back fires the watcher again. The view model has the
+                // formatted text by now, and there is nothing left to format.
+                if (editable == null || formating) {
+                    return
+                }
                 // Filters are cleared so the formatted text is not truncated by the maximum length
                 // filter when written back, then restored afterwards.
-                val savedFilters = editable?.filters
-                editable?.filters = emptyArray()
+                val savedFilters = editable.filters
+                editable.filters = emptyArray()
                 viewModel.formatAction?.let { transformer ->
-                    if (!formating) {
+                    val rawText = editable.toString()
+                    val formattedText = transformer.transform(view.text.toString())
+                    // Text that is already formatted is left alone, and so is its caret
+                    if (formattedText.toString() != rawText) {
+                        val rawCaret = Selection.getSelectionEnd(editable)
                         formating = true
-                        editable?.replace(
-                            0,
-                            editable.toString().length,
-                            transformer.transform(view.text.toString())
-                        )
+                        editable.replace(0, rawText.length, formattedText)
                         formating = false
+                        // Without a selection there is no caret to keep in place
+                        if (rawCaret >= 0) {
+                            Selection.setSelection(
+                                editable,
+                                caretIndexFor(rawText, rawCaret, editable, editKind)
+                            )
+                        }
                     }
                 }
                 // With a maximum length of 10, a formatter turning 10 digits into a 12-character
                 // string keeps all 12, and the filter applies again only to later typing.
-                editable?.filters = savedFilters
+                editable.filters = savedFilters
             }
 
             override fun beforeTextChanged(
@@ -133,6 +150,10 @@
                 count: Int,
                 after: Int
             ) {
+                // The write-back replaces the whole text and says nothing about the user's edit
+                if (!formating) {
+                    editKind = editKindOf(charSequence, start, count, after)
+                }
             }
 
             override fun onTextChanged(
@@ -151,9 +172,84 @@
         view.addTextChangedListener(watcher)
     }
 
+    /**
+     * Classifies an edit that is about to happen. The text still carries the selection from before
+     * the edit, so a collapsed caret at the start of the removed range means that the characters
+     * after it are being deleted.
+     */
+    private fun editKindOf(
+        text: CharSequence?,
+        start: Int,
+        removed: Int,
+        inserted: Int
+    ): EditKind = when {
+        inserted >= removed -> EditKind.INSERTION
+        Selection.getSelectionStart(text) == start &&
+            Selection.getSelectionEnd(text) == start -> EditKind.FORWARD_DELETION
+        else -> EditKind.BACKWARD_DELETION
+    }
+
+    /**
+     * Finds the caret position in the formatted text that matches the caret in the raw text. Both
+     * have the same number of letters and digits before them; everything else counts as a
+     * separator that the formatter may add, move or drop.
+     */
+    private fun caretIndexFor(
+        rawText: String,
+        rawCaret: Int,
+        formattedText: CharSequence,
+        editKind: EditKind
+    ): Int {
+        // Typing at the end continues after any separator the formatter has appended
+        if (editKind == EditKind.INSERTION && rawCaret == rawText.length) {
+            return formattedText.length
+        }
+
+        val beforeCaret = rawText.substring(0, rawCaret)
+        var remaining = beforeCaret.count { it.isLetterOrDigit() }
+        var index = 0
+        while (remaining > 0 && index < formattedText.length) {
+            if (formattedText[index].isLetterOrDigit()) {
+                remaining--
+            }
+            index++
+        }
+
+        // Separators directly before the raw caret stay before it if the formatter kept them, so
+        // a space typed between two words does not end up behind the caret.
+        beforeCaret.takeLastWhile { !it.isLetterOrDigit() }.forEach { separator ->
+            if (index < formattedText.length && formattedText[index] == separator) {
+                index++
+            }
+        }
+
+        // A separator deleted forwards may have been restored; stepping over it lets the next
+        // delete reach the character behind it.
+        if (editKind == EditKind.FORWARD_DELETION) {
+            while (index < formattedText.length && !formattedText[index].isLetterOrDigit()) {
+                index++
+            }
+        }
+        return index
+    }
+
     private fun setInputType(view: EditText, viewModel: TextFieldViewModel) {
         // An input type missing from inputTypeMap leaves the view's current input type in place.
         inputTypeMap[viewModel.inputType]?.let(view::setInputType)
+    }
+
+    /**
+     * The ways an edit can change the text, as far as placing the caret is concerned.
+     */
+    private enum class EditKind {
+        /** At least as many characters come in as go out. */
+        INSERTION,
+
+        /** The text shrinks before the caret or within a selection, as with backspace. */
+        BACKWARD_DELETION,
+
+        /** The text shrinks after the caret, as with the delete key of a hardware keyboard. */
+        FORWARD_DELETION
     }
 
     companion object {
